An image's tint list can only be set from its XML attribute today. Code that wants to recolour an icon at runtime, say when a theme or mode changes, gets no help with the extra drawable refresh that API 21 needs. Please let callers of the image helper replace the tint list at any time, with the same result as the attribute gives. Attribute loading must behave as before.

The tint list is set in one place, inside the attribute loading, behind styledAttrs.hasValue(2). That branch reads the list, hands it to ViewTintCompat.setImageTintList and, when the SDK level is 21, pushes the view's drawable state into a stateful drawable and sets the drawable again. That second half is what makes the new list take effect at once on API 21, and it can only be reached while XML attributes are being read. Code that recolours an icon later has to talk to the view directly and either repeat the API 21 steps or miss them. ManagedImageButton already goes through this helper for attributes, image resources and applyImageTint, so the helper is the natural home for a runtime tint change too.

I want a public setImageTintListCompat that takes a ColorStateList and does exactly what the attribute branch does, with the branch then calling it. Adding the method and leaving the branch alone would be a smaller step, but it would leave three copies of a version-specific workaround, counting the one in the tint mode branch, that could drift apart. Another route is to set the list and then call applyImageTint. I prefer not to, because that would bring an extra step into attribute loading, which has to keep its present sequence. The tint mode has its own attribute and is a separate matter; recolouring only needs the list, so I leave it out.

Take API 21, a view whose drawable is stateful, and a non-null list. Under the present lines, the list arriving through attribute 2 leads to setImageTintList, then setState with the view's getDrawableState, then setImageDrawable with the same drawable. The same list wanted after construction has no such path in the helper. With the new method both cases run those three calls in that order. On API 30 the present branch stops after setImageTintList, and the new method returns at the same point for either caller.

The edge cases keep the conditions that exist now. If the view has no drawable, the list is still stored on the view and the refresh is skipped. If the drawable is not stateful, setState is skipped but the drawable is set again. A null list matters more once callers can pass one to clear the tint: it goes to the view, and since getImageTintList then presumably returns null, the API 21 refresh does not run. The view itself probably drops the tint from its drawable in that case, but this still has to be checked on an API 21 device.

A test should pin the order of calls on API 21 with a stateful drawable, and the absence of setState and a second setImageDrawable on a later level. It should also cover a view without a drawable, and check that loading the tint attribute and calling the method with the same list leave the view with the same tint list. Nothing else has to change: the existing method signatures stay as they are, so current callers compile as before.

@@ -53,6 +53,27 @@
         // Runs after each new drawable so that, on API 21, the tint already set on the view
         // reaches the replacement drawable.
         applyImageTint();
+    }
+
+    /**
+     * Replaces the view's tint list and leaves its image as it is. The tint attribute goes through
+     * here as well, so a list set at runtime is treated the same as one from XML.
+     */
+    public final void setImageTintListCompat(ColorStateList colorStateList) {
+        ImageView imageView = (ImageView) view;
+        ViewTintCompat.setImageTintList(imageView, colorStateList);
+        // On API 21 the drawable's state is refreshed and the drawable is set again, so the new
+        // tint list is picked up at once. Other levels stop after setImageTintList.
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && ViewTintCompat.getImageTintList(imageView) != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
+            }
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     public final void applyImageTint() {
@@ -123,21 +144,7 @@
                 PorterDuffCompat.wrap(drawable);
             }
             if (styledAttrs.hasValue(2)) {
-                ColorStateList colorStateList = styledAttrs.getColorStateList(2);
-                int sdkInt = Build.VERSION.SDK_INT;
-                ViewTintCompat.setImageTintList(imageView, colorStateList);
-                // On API 21 the drawable's state is refreshed and the drawable is set again, so
-                // the new tint list is picked up at once. Other levels stop after
-                // setImageTintList.
-                if (sdkInt == 21) {
-                    Drawable drawable2 = imageView.getDrawable();
-                    if (drawable2 != null && ViewTintCompat.getImageTintList(imageView) != null) {
-                        if (drawable2.isStateful()) {
-                            drawable2.setState(imageView.getDrawableState());
-                        }
-                        imageView.setImageDrawable(drawable2);
-                    }
-                }
+                setImageTintListCompat(styledAttrs.getColorStateList(2));
             }
             if (styledAttrs.hasValue(3)) {
                 // null is the fallback handed to parseTintMode, so setImageTintMode may receive
